The return-rate table always lists every course in the database. With many courses, someone checking the response figures for one subject has to scan the whole list. Let the view narrow the table by course name through setNameFilter(String) on the table model. A course gets a row when its name contains every word of the text, in any order and regardless of case. Null or blank text means all courses. The setting takes effect the next time the rows are loaded and stays until changed. Without it, the rows and their order remain as today.

Today loadRows clears the target list, walks eval.getCourses() and adds a target for each course it meets. Nothing in that loop can leave a course out, so the table is always as long as the database's course list. For someone who wants the return rate of a handful of related courses, that means reading past everything else. The need is a restriction that the view can set and that the loading step respects.

The place to apply it is the loop in loadRows, because targets is the list that defines what a row is. LastRatingColumn and ParticipantNumberColumn ask the model for the target at a row index, and WaveColumn goes from the row's target to its course. If unwanted courses never enter the list, those columns keep working on consecutive indices without knowing about a restriction. Keeping the full list and translating row numbers at each access would give the same picture, but every row-indexed method would have to take part in the translation, and one that forgot would show the figures of the wrong course.

For the matching rule I want something forgiving enough for typed text. A plain substring test would do for a single word, but it makes "seminar algebra" miss "Algebra Seminar" only because of word order. Splitting the text on whitespace and requiring every word to occur somewhere in the name handles that, and a partial word such as "sem" still matches. Regular expressions would be more powerful, but a stray bracket in the text would then become an error to handle, which is too much for a small option.

Take three courses, "Linear Algebra I", "Algebra Seminar" and "Statistics". Under the present loop they always give three rows in that order. With the filter text "algebra" the new loop adds the first two and skips the third, still in getCourses order because I only leave entries out. With "sem ALG" the stored words are "sem" and "alg"; only "Algebra Seminar" contains both, so one row remains. With no filter set the word list is empty, each course passes at once, and the result is the same three rows as now.

Case is removed on both sides with toLowerCase(Locale.ROOT). The default locale would be risky here: under a Turkish locale a capital I lowers to a dotless i, so a name and a text typed in different case could be treated differently depending on the machine. The words are lowered once when the filter is set, and the course name is lowered when it is tested. This needs an import of Locale and nothing else from outside.

The odd inputs are null, empty and blank text, and a course without a name. Null text leaves the word list empty. Trimmed blank text splits into a single empty string, which I skip, so it also ends up as no restriction. A course whose name is null cannot contain a word, so it is left out while a filter is active, but it still gets its row when there is none, because the name is not looked at in that case.

Setting the filter does not touch the rows by itself. ReturnRateView creates the model and calls loadRows on it, so loading is already the view's decision, and a setter that rebuilt the list on its own could change the row count under a table that has not been told to refresh. The view will have to call loadRows after setting the text, and whether its existing refresh path suits that still has to be checked. The comments that promise a row per course also need correcting, since that now holds only without a filter.

A test should pin down the unfiltered load first, with the same courses in the same order, since that is what existing callers get. Then it should cover a single word, two words in swapped order with mixed case, a text that matches nothing and gives zero rows, and a return to all rows after null or blank text. It is also worth asserting that the rows stay unchanged between setting the filter and the next loadRows, and that a second load keeps the filter in force.

@@ -1,6 +1,7 @@
 /*
- * Table model for the return-rate view with one row per database course. Each course is wrapped in
- * a ReturnRateTarget labelled with the course name. loadRows rebuilds that list. getColumns builds
+ * Table model for the return-rate view with one row per database course, or per matching course
+ * while a name filter is set. Each course is wrapped in a ReturnRateTarget labelled with the
+ * course name. loadRows rebuilds that list and applies the filter. getColumns builds
  * a name column, one count column per response kind, the last-rating and participant columns, and
  * one column for each named wave.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The table model
@@ -17,10 +19,14 @@
 class SurveyResponseTableModel extends AbstractDataTableModel {
 
     /**
-     * Rows follow the order of getCourses at the last loadRows; the list is empty until that
-     * method is called.
+     * Rows follow the order of getCourses at the last loadRows, without the courses that the name
+     * filter left out; the list is empty until that method is called.
      */
     List<ReturnRateTarget> targets = new ArrayList<>();
+    /**
+     * Lower-case words that a course name must all contain to get a row; empty for no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     final ReturnRateView view;
 
     SurveyResponseTableModel(ReturnRateView view) {
@@ -82,9 +88,46 @@
         targets.clear();
         Evaluation eval = Application.getDatabase();
         for (Course course : eval.getCourses()) {
-            ReturnRateTarget target = createTarget(course);
-            targets.add(target);
+            if (matchesNameFilter(course)) {
+                ReturnRateTarget target = createTarget(course);
+                targets.add(target);
+            }
         }
+    }
+
+    /**
+     * Restrict the rows to courses whose name contains every word of the text, in any order and
+     * regardless of case. Null or blank text removes the restriction. The rows themselves change
+     * at the next loadRows.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text == null) {
+            return;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text splits into a single empty word.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Course course) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = course.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     ReturnRateTarget createTarget(Course course) {
